The coordinate checks in the rectangle guide's parameter test cannot catch a wrong number. Each one compares the value read back with the result of the same DataValue conversion, so if that conversion goes wrong, both sides go wrong together and the test still passes.

The test should judge the four coordinates against known numbers and name the coordinate that is off when it fails. It should also cover fractional and negative coordinates, and confirm that setting one coordinate again changes that one and leaves the other three alone. The existing style check stays as it is.

The four coordinate assertions in testParameters all have the same shape: read a coordinate from the guide, call toDouble on it, and compare that with toDouble on a freshly built DataValue holding the same text. The expected value is therefore not a fact the test knows. It is whatever the conversion produces at that moment, and the conversion is also what produces the actual value.

That makes the checks blind in a specific way. Suppose toDouble returned 0.0 for every value. The x1 line would compare 0.0 with 0.0 and pass, and so would the other three. Worse, the distinct inputs 3, 4, 7 and 8 are there so that a mix-up between coordinates shows, and that protection disappears in the same situation: a setX1 that stored its value as y1 would go unnoticed as long as the getters still returned something. With the number 3.0 written in the test, the same fault gives 3.0 against 0.0 and fails.

A milder fault shows the same thing. If the conversion dropped fractions, "7.75" would become 7.0 on both sides of a check in the present style, which passes. Against a literal 7.75 it fails. The current inputs are whole numbers, so switching to literals alone would still miss this one. That is why I want a case with fractions as well, and I make one of them negative so that a lost sign is caught too.

The fix is to state the expected coordinates as plain doubles. Since I need the same four comparisons in several places, I put them in one small private helper, assertCoordinates, which takes the four expected numbers and the guide. It uses assertEquals with a label for each coordinate, so a failure says which coordinate is off and shows both numbers. The present assertTrue on a == comparison reports neither.

I use a tolerance of 0.0. The present comparison is exact, and I do not want to loosen it. The whole numbers, and the fractions 0.5, -1.25, 7.75 and 8.5, all have exact binary representations, so an ordinary decimal parse gives precisely the literal and there is no rounding to allow for. A NaN result also still fails, as it does with == today, because its difference from the expected number is never within the tolerance.

Another option is to compare the DataValue objects themselves, for example by checking that getX1 hands back the very instance passed to setX1. That would avoid the conversion entirely, but it would pin down how the guide stores its values, and whether it keeps the reference or makes a copy still has to be checked. It would also say nothing about the number a reader of the guide ends up with. Literal numbers test the outcome and leave the storage free.

The other gap is that each coordinate is set only once on the guide. A setter that ignored a second call, or one that disturbed a neighbouring coordinate when called later, would pass. So I add a case that starts from 3, 4, 7, 8 and replaces the coordinates one at a time with 5, 6, 9 and 10, checking all four after each step. After the first replacement the expected set is 5, 4, 7, 8. If setX1 also overwrote x2, that step would fail on x2 straight away, whereas a single check at the end would miss it because setX2 would have repaired the value by then. The replacements keep the first corner below the second throughout, so the case does not depend on how the guide treats reversed corners.

I leave the style assertion alone. It only establishes that getStyle returns a StyleSpecification, and an identity check would be stronger, but that again depends on whether setStyle keeps the object it is given. The problem here is about numbers compared with themselves, and the style line does not have it. The comment at the top of the file speaks of the other test in the singular, so it has to change to cover the extra cases and to say that coordinates are held against plain numbers.

No import is needed, because the assertion methods come from TestCase and the guide and DataValue are already in use. The one assumption I add is that DataValue parses text such as "-1.25" as an ordinary decimal, which is probably so given that toDouble is already called on values built from "3" and "4". If it does not, the new case is right to fail, since a guide could then not be placed at a fractional position.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for RectangleGuideSpecification. One test writes a visualization through
  * XmlSerialization, parses and validates the XML, rebuilds a VisualizationSpecification from the
- * DOM, and checks that it is equivalent to the original. The other checks that the getters read
- * back what the coordinate and style setters stored.
+ * DOM, and checks that it is equivalent to the original. The others check that the getters read
+ * back what the coordinate and style setters stored, and compare the coordinates with plain
+ * numbers.
  */
 package com.qualara.vis.specification.guide;
 
@@ -23,6 +24,18 @@
  * Tests for the RectangleGuideSpecification class.
  */
 public class RectangleGuideSpecificationTest extends TestCase {
+
+    /**
+     * Checks all four coordinates of a guide. The expected values are plain numbers, so that a
+     * fault in DataValue.toDouble cannot cancel itself out.
+     */
+    private static void assertCoordinates(double x1, double y1, double x2, double y2,
+            RectangleGuideSpecification rectangleGuide) {
+        assertEquals("x1", x1, rectangleGuide.getX1().toDouble(), 0.0);
+        assertEquals("y1", y1, rectangleGuide.getY1().toDouble(), 0.0);
+        assertEquals("x2", x2, rectangleGuide.getX2().toDouble(), 0.0);
+        assertEquals("y2", y2, rectangleGuide.getY2().toDouble(), 0.0);
+    }
 
     public void testSerialization() throws Exception {
         VisualizationSpecification visSpec = new VisualizationSpecification();
@@ -55,6 +68,16 @@
     }
 
 
+    public void testFractionalParameters() {
+        RectangleGuideSpecification rectangleGuide = new RectangleGuideSpecification();
+        rectangleGuide.setX1(new DataValue("0.5"));
+        rectangleGuide.setY1(new DataValue("-1.25"));
+        rectangleGuide.setX2(new DataValue("7.75"));
+        rectangleGuide.setY2(new DataValue("8.5"));
+
+        assertCoordinates(0.5, -1.25, 7.75, 8.5, rectangleGuide);
+    }
+
     public void testParameters() {
         RectangleGuideSpecification rectangleGuide = new RectangleGuideSpecification();
         rectangleGuide.setX1(new DataValue("3"));
@@ -66,10 +89,26 @@
         // getStyle returns getMainStyle(), so this checks that whatever getMainStyle gives after
         // setStyle is a StyleSpecification.
         assertTrue(rectangleGuide.getStyle() instanceof StyleSpecification);
-        assertTrue(rectangleGuide.getX1().toDouble()==new DataValue("3").toDouble());
-        assertTrue(rectangleGuide.getY1().toDouble()==new DataValue("4").toDouble());
-        assertTrue(rectangleGuide.getX2().toDouble()==new DataValue("7").toDouble());
-        assertTrue(rectangleGuide.getY2().toDouble()==new DataValue("8").toDouble());
+        assertCoordinates(3.0, 4.0, 7.0, 8.0, rectangleGuide);
+    }
+
+    public void testReplacedParameters() {
+        RectangleGuideSpecification rectangleGuide = new RectangleGuideSpecification();
+        rectangleGuide.setX1(new DataValue("3"));
+        rectangleGuide.setY1(new DataValue("4"));
+        rectangleGuide.setX2(new DataValue("7"));
+        rectangleGuide.setY2(new DataValue("8"));
+
+        // All four are checked after each step, so that a setter which disturbs another
+        // coordinate is caught before a later call can cover it up.
+        rectangleGuide.setX1(new DataValue("5"));
+        assertCoordinates(5.0, 4.0, 7.0, 8.0, rectangleGuide);
+        rectangleGuide.setY1(new DataValue("6"));
+        assertCoordinates(5.0, 6.0, 7.0, 8.0, rectangleGuide);
+        rectangleGuide.setX2(new DataValue("9"));
+        assertCoordinates(5.0, 6.0, 9.0, 8.0, rectangleGuide);
+        rectangleGuide.setY2(new DataValue("10"));
+        assertCoordinates(5.0, 6.0, 9.0, 10.0, rectangleGuide);
     }
 
 }
